The DN validation in SimpleFeature runs four separate rules for non-analog stations in one long body: station type of a secondary DN, the key for a TYPEA terminal, the other DNs on the station, and the remaining usages. It is hard to see where one rule ends and the next starts. The check for the same DN on another key is also repeated for nearly every DN on the station, always with the same answer. Make each rule readable on its own and do the key check at most once per validation. Which violation is reported, its arguments and the order of the rules must stay the same.

validateDN does its basic checks, deals with analog stations in a block that ends in a return, and then runs straight through everything that applies to other stations. That second half holds four rules, separated only by comments: the station type of a secondary DN, the key for a TYPEA terminal, the walk over the DNs on the station, and the walk over all usages of the DN. Nothing in the structure says that these are four rules.

The shared scope makes this worse than mere length. The local featureCode is set up before the analog test, yet it is needed only for the arguments of VLD_KEY_1_TA, far below. The names stationUID and keyNumber are declared inside the loop over the station's DNs and then declared again right after it for the final usage walk. A reader has to work out which declaration is in force and whether the two could ever differ. They cannot, since both come from the same instance.

The second problem is repeated work. Inside the loop over dnsOnStation there is a nested loop over status.getUsages() that looks for the same station with a different key. It uses stationUID, keyNumber and the usages, and never dn. The comment above the loop admits as much: every DN that is not a separate non-secondary DN repeats the same key check. Once it has passed for one DN it passes for all of them.

Take a station with three DNs on keys 1, 2 and 3, all with PRIMARY set to "N", and validate the one on key 2, whose DN has two usages: its own and one on another station. Today the nested loop runs three times and makes six usage comparisons, all negative. With the key check done once, it makes two comparisons and reaches the same conclusion. The saving is small in absolute terms, but the code also stops suggesting that the result depends on which DN is being looked at.

Now a failing case. The station has UID 40, the instance sits on key 2, and the DN also has a usage on station 40, key 4. If the walk starts with the instance, the nested loop throws VLD_DN_CONFLICT with the arguments "40", "4" and "DN". Under the new arrangement the first DN to get that far triggers the single key check, which throws the same code with the same three arguments. The usages are walked in the same order, so if there are several conflicts the same one is named.

The obvious simplification would be to lift the key check out of the loop and run it before or after it. I decide against that, because it would change results. For another DN on the station that is not secondary, the loop ends in a continue and the key check is skipped. If every DN in the list takes that path, the check never runs today, and an unconditional call would start reporting conflicts that are currently accepted.

That case is not purely theoretical. MDNL also calls validateDN on its own instance, while the list being walked contains members with the code "DN". Such an instance is probably not in that list, so a station whose only DN is a primary one never reaches the key check. Whether it ought to is a question for someone who knows the provisioning rules, and it does not belong in a restructuring.

Lifting the check would also disturb the order of violations. The branch for another non-secondary DN deals with a shared TYPEA terminal, and whichever of that branch and the key check comes first in the walk decides what the user sees. So I keep the check where it is and guard it with a flag, keysChecked, which is false before the loop and true after the first pass that does not throw. The first DN to reach that point still triggers the check at the same moment as now.

For the structure, validateDN keeps the basic checks and the analog block, then calls checkSecondaryStationType, checkTypeAKey, checkDNsOnStation and checkUsagesOfDN in that order. The loop over usages that looks for another key becomes checkOtherKeys, called from checkDNsOnStation. Each takes the instance and the DNStatus or just the one it needs, plus the DN string where a message uses it. The status is fetched once and handed on, so all rules judge the same set of usages.

I leave the analog block inline. It already stands apart: it opens with its own condition and ends in a return, so nothing after it can be confused with it. Moving it out would shift a whole block of code without making the flow clearer. The non-analog rules are different, because they run one after the other and share one scope, and that is where the confusion sits.

The new methods are private. SimpleFeature is a base class for many features, and a private helper cannot be overridden by accident by a subclass that happens to use the same name. validateDN stays protected with the same signature and the same throws clause, so subclasses that call it need no adjustment. If a feature later needs to replace a single rule, opening up that one method is a small and deliberate step.

The featureCode local goes away, and the TYPEA rule asks the instance for its code directly. The present line interns the string under a comment about an internal constant, but the only use left for it is as a message argument, where identity does not matter. A TYPEA member with code "DN" on key 3 gives VLD_KEY_1_TA with "DN" today and gives exactly that afterwards. On key 1 the assertion holds in both.

The comments have to follow the code. The explanation of primary and secondary sharing, the TYPEA remark and the description of the final usage walk become the headers of their methods. The remark that the key check is repeated would be false, so it gives way to one saying why a single run is enough. The header of validateDN gains a sentence that the rules run in a fixed order and the first broken one is reported, since callers depend on that and it was only implied.

Tests should pin down the behaviour that must not move. One validates a DN used on two keys of the same station and expects VLD_DN_CONFLICT with the other key in the arguments. One uses an instance outside the station's DN list, where the only DN listed is primary, and expects no key conflict. One puts a TYPEA member on key 3 and expects VLD_KEY_1_TA. A last one uses several secondary DNs and a counting DNStatus stub, to confirm that the number of usage walks no longer grows with the number of DNs.

@@ -321,7 +321,8 @@
     /*
      * Validates the DN property of this FeatureMember (if present and
      * applicable). - Is inventoried. - Owned by same customer. - Is shared
-     * only in allowed ways with other stations and keys.
+     * only in allowed ways with other stations and keys. The rules run in a
+     * fixed order and the first one broken is the one reported.
      */
     protected void validateDN(FeatureMember instance)
             throws RuleViolationException {
@@ -356,9 +357,6 @@
         // Owned by same customer
         assertTrue(status.getPKCustomer().equals(instance.getPkCustomer()),
                 "VLD_NO_OWN", new String[] { dnString });
-
-        // convert to internal constant.
-        String featureCode = instance.getFeatureCode().intern();
 
         if (instance.getStation().isAnalog()) {
             // A single usage is this instance itself, so an analog DN with fewer than 2 usages is
@@ -385,13 +383,20 @@
             return;
         }
 
-        /*
-         * If instance.PRIMARY = YES, it can be shared with SOCs. If
-         * instance.PRIMARY = NO, then
-         * instance.getStation().getStationTypeCode() should be the same as
-         * anyone else whether shared within or shared with 5EDN.
-         */
-
+        checkSecondaryStationType(instance, status);
+        checkTypeAKey(instance);
+        checkDNsOnStation(instance, status, dnString);
+        checkUsagesOfDN(instance, status, dnString);
+    }
+
+    /*
+     * If instance.PRIMARY = YES, it can be shared with SOCs. If
+     * instance.PRIMARY = NO, then
+     * instance.getStation().getStationTypeCode() should be the same as
+     * anyone else whether shared within or shared with 5EDN.
+     */
+    private void checkSecondaryStationType(FeatureMember instance,
+            DNStatus status) throws RuleViolationException {
         if (instance.getPropertyValue("PRIMARY").equals("N")) {
             for (Iterator i = status.getUsages().iterator(); i.hasNext();) {
                 DNUsage usage = (DNUsage) i.next();
@@ -412,30 +417,35 @@
                         .getStationTypeCode()), "VLD_5EDN_STN_TYPE");
             }
         }
-
-        // Terminal types: TYPEA Data-Only feature A requires a separate
-        // line...keynum=1 for TYPEA
+    }
+
+    /*
+     * Terminal types: TYPEA Data-Only feature A requires a separate
+     * line...keynum=1 for TYPEA
+     */
+    private void checkTypeAKey(FeatureMember instance)
+            throws RuleViolationException {
         String instanceTermType = instance.getPropertyValue("TERM TYPE");
         if (instanceTermType != null) {
             if (instanceTermType.equals("TYPEA")) {
                 // A TYPEA terminal must sit on key 1.
                 assertTrue(instance.getKeyNumber() == 1, "VLD_KEY_1_TA",
-                        new String[] { featureCode });
-            }
-        }
-
-        /*
-         * iterate thru all the DN's on the station and treat shared DN's as
-         * primary and compare with each of those DN's.
-         */
+                        new String[] { instance.getFeatureCode() });
+            }
+        }
+    }
+
+    /*
+     * iterate thru all the DN's on the station and treat shared DN's as
+     * primary and compare with each of those DN's.
+     */
+    private void checkDNsOnStation(FeatureMember instance, DNStatus status,
+            String dnString) throws RuleViolationException {
         Collection dnsOnStation = instance.getStation()
                 .getFeatureMembersOnStation("DN");
-        // The inner usage loop below depends only on this instance and status, not on dn, so every
-        // DN that is not a separate non-secondary DN repeats the same key check.
+        boolean keysChecked = false;
         for (Iterator i = dnsOnStation.iterator(); i.hasNext();) {
             FeatureMember dn = (FeatureMember) i.next();
-            Integer stationUID = instance.getStation().getUID();
-            int keyNumber = instance.getKeyNumber();
             /*
              * If some other DN on the station is not secondary, it can be
              * shared with SOCs. If its TERM TYPE = TYPEA and the DN is
@@ -457,26 +467,43 @@
                 }
                 continue;
             }
-            // The DN must not be used on another key of this station.
-            for (Iterator sIter = status.getUsages().iterator(); sIter
-                    .hasNext();) {
-                DNUsage usage = (DNUsage) sIter.next();
-                // Any usage on this station with a different key means the DN is already on
-                // another key.
-                if (stationUID.equals(usage.getStationUID())
-                        && keyNumber != usage.getKeyNumber()) {
-                    throwRuleViolation("VLD_DN_CONFLICT", new String[] {
-                            String.valueOf(usage.getStationUID()),
-                            String.valueOf(usage.getKeyNumber()),
-                            "DN" });
-                }
-            }
-        }
-        /*
-         * Guards against a secondary usage of the DN on a station that
-         * already has a primary usage of it on another key, and checks the
-         * term type of every usage.
-         */
+            // The key check depends only on this instance and status, not on
+            // dn, so it runs once, for the first DN that gets this far.
+            if (!keysChecked) {
+                checkOtherKeys(instance, status);
+                keysChecked = true;
+            }
+        }
+    }
+
+    /*
+     * The DN must not be used on another key of this station.
+     */
+    private void checkOtherKeys(FeatureMember instance, DNStatus status)
+            throws RuleViolationException {
+        Integer stationUID = instance.getStation().getUID();
+        int keyNumber = instance.getKeyNumber();
+        for (Iterator i = status.getUsages().iterator(); i.hasNext();) {
+            DNUsage usage = (DNUsage) i.next();
+            // Any usage on this station with a different key means the DN is already on
+            // another key.
+            if (stationUID.equals(usage.getStationUID())
+                    && keyNumber != usage.getKeyNumber()) {
+                throwRuleViolation("VLD_DN_CONFLICT", new String[] {
+                        String.valueOf(usage.getStationUID()),
+                        String.valueOf(usage.getKeyNumber()),
+                        "DN" });
+            }
+        }
+    }
+
+    /*
+     * Guards against a secondary usage of the DN on a station that
+     * already has a primary usage of it on another key, and checks the
+     * term type of every usage.
+     */
+    private void checkUsagesOfDN(FeatureMember instance, DNStatus status,
+            String dnString) throws RuleViolationException {
         Integer stationUID = instance.getStation().getUID();
         int keyNumber = instance.getKeyNumber();
         boolean instanceIsPrimary = instance.getPropertyValue(
